The four onboarding pages only move when the user swipes. Someone who does not think to swipe stays on the first page, and the only button offered there skips the introduction. Please make the pages move forward by themselves every few seconds and stop on the last one. As soon as the user drags the pages, the automatic movement must end for good, including after a rotation. It must also pause while the screen is in the background, and must not run for people who navigate with touch exploration, since pages changing under a screen reader are disorienting.

At present the page position is driven entirely by the user. `pageChangeCallback` only reacts to a page that has already been selected: it calls `binding.onboardingPiv.setSelected(position)` and, as its comment says, updates the skip and get-started buttons. `onResume` launches a version check and nothing else. None of this code ever asks the pager to move, so a user who does not swipe sees one page out of four.

That matters because of what the buttons do. The file's header comment says the callback swaps skip for get-started on the last page, and that either button saves the onboarding flag and leaves the screen. Before the last page, therefore, the visible control is a way out and not a way forward. A "next" button would also solve this, but it needs a new view in the layout and a new translated string. Timed movement fits into the activity alone and leaves the existing buttons as they are.

I want one coroutine that waits, moves the pager by one page and repeats until the last page is current. The activity already has `scope` on the main dispatcher, with a `job` that is cancelled in `onDestroy`, so a suspending `delay` there is simpler than a `Handler` with its own runnable to remove. Keeping the returned `Job` in a nullable property gives me something to cancel separately, without touching other work in `scope`.

The loop condition compares `pager.currentItem` with the adapter's `itemCount` minus one. I prefer that to a second hard-coded page number, because it still stops in the right place if a page is added or removed. The condition is checked before every wait, so when the last page is already current the coroutine finishes immediately. I do not wrap round to the first page, since the last page is where the user is meant to press get-started.

Take a fresh launch that nobody touches, with an interval of 5000 milliseconds. Today the position is 0 after five seconds and still 0 after twenty. With the loop, the pager is asked for position 1 after about five seconds, position 2 after about ten and position 3 after about fifteen. With four items the last index is 3, so the test `3 < 3` is false and the coroutine ends there.

The user's own gesture has to win. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a finger, or a simulated drag, moves the pages, while a smooth `setCurrentItem` reports the settling state. Overriding `onPageScrollStateChanged` in the existing callback therefore tells the two apart without a touch listener. `onPageSelected` would not do, because it fires for automatic changes as well, and the first automatic step would then count as the user's.

As a second example, suppose the pager moves to position 1 after five seconds and the user drags to position 2 two seconds later. The drag sets `userTookControl` to true and cancels the pending wait, so the pager stays at 2 for as long as the user likes. Without the cancellation, the old timer would fire about three seconds after the drag and pull the page away from somebody who is reading it. The wait and the callback both run on the main thread, so a drag cannot interleave with a step that is half done.

That choice should survive recreation. If the flag lived only in the activity object, a rotation would create a new object with the value false and the pages would start moving again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when `savedInstanceState` is null. The page position needs no handling of its own, because the loop always starts from whatever `currentItem` is at that moment.

The timer belongs between `onResume` and `onPause`. Starting it in `onCreate` would let pages go by while another activity covers this one, and the user would come back to a later page than the one they left. Cancelling in `onPause` and starting again in `onResume` means that each return gives the current page a full interval. It also covers leaving through a button, because finishing the activity pauses it first. The start function cancels any earlier job before launching, so two loops can never run together.

Touch exploration needs an explicit check. With a screen reader active, a page change in the middle of a sentence moves the content the user is listening to, and their gestures may not register as a drag. I ask `AccessibilityManager` for `isTouchExplorationEnabled` when the activity resumes and do not start the loop if it is true. Checking at that point is enough for the usual case, where the service is already on or is switched on from the settings screen, which pauses this activity.

One thing remains to be checked by hand. The version check also runs in `onResume`, and it probably shows something when an update is required. If that is a dialog and not a separate activity, the pages keep moving behind it. That does no harm, since the loop stops at the last page and never leaves the screen by itself. The splash screen opens this activity with a plain intent, and that keeps working because no extra is expected.

A test should pin down the behaviour at its edges. With the main looper's clock advanced, an untouched pager should reach the last index and remain there after several more intervals. A drag should freeze the position, and recreating the activity after that drag should leave it frozen. Pausing for longer than one interval should change nothing, and with touch exploration enabled the position should remain where it starts. The header comment also has to mention the automatic movement, because its account of `onResume` names only the version check.

@@ -5,7 +5,8 @@
  * fixed-locale resources, and wires the adapter, page indicator, page-change callback and
  * transformer. The callback swaps skip for get-started on the last page, and either button saves
  * the onboarding flag, opens AuthSelectionActivity and finishes. onResume runs a version check on
- * every resume, and onDestroy unregisters the callback and cancels the coroutine job.
+ * every resume and starts moving the pages forward on a timer, which onPause stops and the user's
+ * first drag ends for good. onDestroy unregisters the callback and cancels the coroutine job.
  */
 package com.alvedex.sportsforall.ui.onboarding
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +69,30 @@
 
     private val localizationDelegate = OnBoardingActivityLocalizationDelegate(this)
 
-    /** the page change callback, updates the indicator and the skip / get started buttons */
+    /** The running auto-advance loop, or null while the pages are not moving by themselves. */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True once the user has dragged the pager. From then on the pages only move by hand, also
+     * after the activity is recreated.
+     */
+    private var userTookControl = false
+
+    /**
+     * the page change callback, updates the indicator and the skip / get started buttons, and
+     * ends the auto-advance when the user drags a page
+     */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A smooth setCurrentItem only reports the settling state, so dragging always means
+            // the user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookControl = true
+                stopAutoAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.onboardingPiv.setSelected(position)
@@ -97,6 +122,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookControl = savedInstanceState?.getBoolean(STATE_USER_TOOK_CONTROL) ?: false
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -189,6 +215,48 @@
         lifecycleScope.launch {
             VersionControlDelegate.checkVersion(this@OnBoardingActivity)
         }
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_CONTROL, userTookControl)
+    }
+
+    /**
+     * Moves the pager one page forward per interval until the last page is reached. Does nothing
+     * once the user has taken control, or while touch exploration is on.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (userTookControl || accessibility.isTouchExplorationEnabled) return
+
+        autoAdvanceJob = scope.launch {
+            val pager = binding.onboardingViewPager
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            while (pager.currentItem < lastPage) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private companion object {
+        /** How long each page stays before the next one is shown. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+        const val STATE_USER_TOOK_CONTROL = "user_took_control"
     }
 
     override fun onDestroy() {
